Adding the same stage to a layouter twice, or adding one that already runs as an enabled fixed stage such as the label stage, makes layout recurse endlessly. Such a stage should run once, at the place where it was last added, so that layout finishes.

A stage holds a single core, and `wrap` sets it with `setCoreLayouter` each time the stage gets a place in the chain. That only works while every stage occurs once. When a stage occurs a second time, the later call overwrites the core set earlier, and that new core already leads back to the stage. The chain becomes a ring that no longer reaches the algorithm, and any stage that hands on to its core runs until the stack overflows.

Take stages A and B, added in the order A, B, A. Today the list is A, B, A: A first gets the inner chain, B gets A, and then A gets B, so a call goes A, B, A, B without end. With the new lines the second `addStage( A )` takes the earlier entry out first, the list is B, A, and the call goes A, B, inner chain. Likewise, with the label stage enabled and also added, the label stage now wraps the orientation stage and is then wrapped around itself. In future `wrap` passes over it, and only the loop over the added stages places it.

I let the outer place win because `addStage` promises to put a stage around all those added before, and `getLastStage` promises the one added last. Ignoring the second `addStage` would break both promises. Rejecting the repeat with an exception would be harsher than needed, since the intended position is clear. The loop has to do its own wiring, because `wrap` now declines every stage that is in the list. It keeps skipping null entries, as `wrap` does for it today.

A fixed stage that is switched off still reaches `wrap` as null, so adding it stays harmless. `remove` and `contains` compare with `equals`, which for stages is probably plain identity; that is worth checking. One stage set into two fixed places at once is a separate misuse that I leave alone. Tests should pin the run order for A, B, A, a single run of an added label stage that is also enabled, and `getLastStage` after a repeated add.

@@ -79,13 +79,18 @@
 		chain = wrap( orientationEnabled ? orientationStage : null, chain );
 		chain = wrap( labelStageEnabled ? labelStage : null, chain );
 		for( int i = 0; i < stages.size(); i++ ) {
-			chain = wrap( (LayoutStage) stages.get( i ), chain );
+			LayoutStage stage = (LayoutStage) stages.get( i );
+			if( stage != null ) {
+				stage.setCoreLayouter( chain );
+				chain = stage;
+			}
 		}
 		return chain;
 	}
 
-	private static LayoutListener wrap( LayoutStage stage, LayoutListener core ) {
-		if( stage == null ) {
+	/** Puts a fixed stage around the core, unless it is an added stage too and so has its place further out. */
+	private LayoutListener wrap( LayoutStage stage, LayoutListener core ) {
+		if( stage == null || stages.contains( stage ) ) {
 			return core;
 		}
 		stage.setCoreLayouter( core );
@@ -103,8 +108,12 @@
 
 	// ---- additional stages
 
-	/** Adds a stage around all stages added before. */
+	/**
+	 * Adds a stage around all stages added before. A stage has one core and so one place in the
+	 * chain: if it was added before or is a fixed stage too, it runs only at the new place.
+	 */
 	public void addStage( LayoutStage stage ) {
+		stages.remove( stage );
 		stages.add( stage );
 	}
 
